The SMS service screen sends the message and then says nothing. The user cannot tell whether the SMS left the phone, and can tap Send again and again while one is still going out. The text is also sent as a single part, so an edited message longer than one SMS is not handled properly. The screen should split long messages into the parts the platform needs and track every part. Once all parts have gone or one has failed, it should tell the user, and Send should not fire again before then.

Today onSendClick trims the text from edtMessage, refuses an empty result with the empty_sms toast, and otherwise makes one call to SmsManager.getDefault().sendTextMessage. That call gets the bank's SMS number, the message, and null for both the sent and the delivery intent. The comment above it admits the result: the screen gets no report of whether the message arrived. Nothing changes in the UI after the tap, so Send stays enabled and a second tap sends the same text again.

There is a second gap in the same call. sendTextMessage is meant for text that fits in one SMS. The message starts as the service's text but is editable, so the user can easily make it longer than one part. A 200-character plain-text message is over the single-part limit and probably will not go out as one message through this call. With divideMessage and sendMultipartTextMessage, the same 200 characters become two parts, and the platform joins them on the receiving side. A 30-character message still becomes a single part, so short messages are unaffected.

For the report I want a sent PendingIntent per part, each broadcasting a private action. A BroadcastReceiver registered by the activity receives them. The receiver is created and registered at the end of onCreate, after the listeners are set. A screen that fails the bank or index checks and finishes early never registers anything, which matches how binding is handled. onDestroy still runs for such a screen, so it unregisters only when sentReceiver is set.

I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, because newer platforms require an explicit exported flag for receivers of non-system broadcasts. ContextCompat comes from androidx.core, which appcompat probably already brings in. Each broadcast Intent also gets setPackage(getPackageName()), so it is explicit. The PendingIntents are created with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Each part uses its index as the request code, so the parts do not collapse into one PendingIntent. With the same request code and an equal intent, getBroadcast would hand back the same object for every part.

Counting happens on the activity. onSendClick sets pendingParts to the number of parts, clears partFailed, and disables btnSend before calling sendMultipartTextMessage. Each report calls onPartSent, which marks a failure when the result code is not Activity.RESULT_OK and decrements the counter. When the counter reaches zero, onPartSent shows "SMS sent" or "SMS could not be sent" and enables Send again. For a two-part message where the second part fails, the first report leaves pendingParts at 1 and shows nothing. The second report sets partFailed, brings the counter to 0, and shows the failure toast once. That is better than one toast per part. A report that arrives while nothing is pending is ignored, so a stray broadcast cannot drive the counter negative.

I considered keeping sendTextMessage and passing a single sent intent. That would report success or failure but leave long messages broken, and the task is about the whole send path. I also considered adding a delivery intent. Delivery reports depend on the carrier and can take a long time or never come, so holding Send disabled until delivery could lock the button indefinitely. The comment at the send call says delivery is still not reported, so nobody later assumes otherwise.

Other things stay as they are. The empty and whitespace-only check and its toast are untouched, as are the title and message setup, back handling, and the number taken from bank.getSmsNumber(). The two click handler classes keep calling the static onBackClick and onSendClick with the same signatures. SMSBankingActivity still starts the screen with EXTRA_SERVICE, so callers need nothing new. The two result toasts use literal text, because adding string resources would mean touching files beyond this one. If sendMultipartTextMessage throws, for example over a missing permission, the exception propagates as the single-part call's would today. In that case the button stays disabled, but the screen was failing anyway.

A test should send a short message and check that exactly one sent PendingIntent is built, that Send is disabled until its broadcast arrives, and that "SMS sent" follows an OK result. A second case should use text long enough for divideMessage to return two parts and feed one OK and one error result. It should check that a single failure toast appears only after the second report and that Send is enabled again. A screen started with a bad index should still finish without registering a receiver, and its onDestroy should not throw.

@@ -6,12 +6,21 @@
  */
 package com.example.checkbankbalance.activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import com.example.checkbankbalance.R;
 import com.example.checkbankbalance.databinding.ActivitySmsitemBinding;
@@ -32,11 +41,25 @@
     public static final String EXTRA_SERVICE = "service_index";
 
     /**
+     * Broadcast action of the sent reports; every part of a message reports once.
+     */
+    private static final String ACTION_SMS_SENT = "com.example.checkbankbalance.action.SMS_SENT";
+
+    /**
      * Set only after the bank and the index have passed the checks in onCreate; a screen that
      * finished early never inflates it.
      */
     private ActivitySmsitemBinding binding;
     private Bank bank;
+    /**
+     * Receives the sent report of every part; registered only after the checks in onCreate.
+     */
+    private BroadcastReceiver sentReceiver;
+    /**
+     * Parts of the last message still waiting for their report, and whether any part failed.
+     */
+    private int pendingParts;
+    private boolean partFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,41 @@
         binding.edtMessage.setText(service.getText());
         binding.imgBack.setOnClickListener(new SmsItemClickHandler(this));
         binding.btnSend.setOnClickListener(new SmsItemSecondClickHandler(this));
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPartSent(getResultCode() == Activity.RESULT_OK);
+            }
+        };
+        ContextCompat.registerReceiver(this, sentReceiver, new IntentFilter(ACTION_SMS_SENT),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finished early in onCreate never registered the receiver.
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one sent report; after the last part of the message has reported, tells the user
+     * whether the whole message went out and lets Send be tapped again.
+     */
+    private void onPartSent(boolean ok) {
+        if (pendingParts == 0) {
+            return;
+        }
+        if (!ok) {
+            partFailed = true;
+        }
+        pendingParts--;
+        if (pendingParts == 0) {
+            Toast.makeText(this, partFailed ? "SMS could not be sent" : "SMS sent", Toast.LENGTH_SHORT).show();
+            binding.btnSend.setEnabled(true);
+        }
     }
 
     /**
@@ -68,8 +126,8 @@
     }
 
     /**
-     * Send: sends the message to the bank's SMS number; an empty message is refused with a
-     * message.
+     * Send: sends the message to the bank's SMS number, split into parts if it is long, and
+     * reports once whether it went out; an empty message is refused with a message.
      */
     public static void onSendClick(SMSItemActivity activity, View view) {
         // Trimming makes a message of only spaces count as empty, so it is refused like a blank
@@ -79,8 +137,20 @@
             Toast.makeText(activity, R.string.empty_sms, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text goes as one part with no sent or delivery intents, so this screen gets no
-        // report of whether it arrived.
-        SmsManager.getDefault().sendTextMessage(activity.bank.getSmsNumber(), null, message, null, null);
+        // Every part reports through ACTION_SMS_SENT, so the screen can tell whether the whole
+        // message left the phone; delivery to the bank is still not reported. Send stays disabled
+        // until every part has reported.
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(ACTION_SMS_SENT).setPackage(activity.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(activity, i, sent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        activity.pendingParts = parts.size();
+        activity.partFailed = false;
+        activity.binding.btnSend.setEnabled(false);
+        smsManager.sendMultipartTextMessage(activity.bank.getSmsNumber(), null, parts, sentIntents, null);
     }
 }
